The bitmap helpers in the splash screen tests, which the other activity tests share, hold more pixel memory than they need. `writePicture` leaves its bitmap's pixels alive after the file is written. `assertCroppedSquare` fully decodes the crop output just to read its width and height. Both helpers should keep or create no more pixel memory than they need. Every check must stay as strict as it is today.

`writePicture` creates an ARGB_8888 bitmap of the requested size, fills it with blue and compresses it to PNG. It then returns with the bitmap still holding its pixel buffer until the collector gets to it. The splash camera and gallery tests call it, and so do the editor tests, with sizes such as 30 by 30 and 40 by 40. So every picture written across these suites leaves a dead bitmap behind. `assertCroppedSquare` calls `BitmapFactory.decodeFile(uri.getPath())`, which allocates and fills a full bitmap from the crop output. It then only asks that bitmap for `getWidth()` and `getHeight()`. The pixels are never looked at, and that decoded bitmap is also left to the collector.

For the assertion, I can have `BitmapFactory` read only the image header. I pass a `BitmapFactory.Options` with `inJustDecodeBounds` set and then compare `outWidth` and `outHeight` against 20. That is the one case where the platform fills in the size without allocating a bitmap at all. I prefer this to decoding and then recycling, because a recycled decode still pays for the full allocation and pixel decode. For `writePicture` there is no way around creating the bitmap, since it is what gets compressed. What I can do is release it with `recycle()` once the file is written. I put that in a `finally` so the pixels are freed even when the directory or stream fails and the `IOException` goes up to the caller. Nothing reads the bitmap after `compress`, so recycling there is safe.

Example: in the camera test the 40 by 20 photo comes back from the crop as a 20 by 20 file. Today that means a 20 by 20 ARGB decode, 1600 bytes of pixels, followed by `getWidth()` giving 20. With the bounds-only read, `outWidth` and `outHeight` are both 20 and no bitmap exists. The 20 by 40 gallery picture behaves the same way. Suppose the crop wrote no file. Today `decodeFile` returns null and the test dies with a NullPointerException on `getWidth()`. With the bounds read, the sizes never become 20, so `assertEquals(20, …)` fails with a readable expected-versus-actual message. The check stays as strict as before and reports more clearly.

What callers see does not change. `writePicture` keeps its signature, still creates missing parent folders first, and still writes the same blue PNG at the same size. The editor tests pass their own sizes and get the same files. `assertCroppedSquare` is private and still asserts both sides are exactly 20. I mend its comment so it says why only the header is read, and keep the explanation of why 20 is expected.

The existing camera and gallery tests already pin down the behaviour that matters. The crop output must be a 20 by 20 square whether the source was 40 by 20 or 20 by 40, and the in-place and new-file paths keep their own assertions. A bounds-only read that wrongly reported 0 or -1 would fail both tests. So the cheaper read cannot quietly hide a broken crop.

@@ -94,12 +94,18 @@
 
     static void writePicture(File file, int width, int height) throws IOException {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        // Parent folders are made first, so callers may pass a file in a folder that doesn't exist
-        // yet.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            picture.eraseColor(Color.BLUE);
+            // Parent folders are made first, so callers may pass a file in a folder that doesn't
+            // exist yet.
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // Every activity test writes its pictures through here, so the pixels are released as
+            // soon as the file is written, or fails to be, rather than left to the collector.
+            picture.recycle();
         }
     }
 
@@ -127,11 +133,15 @@
     }
 
     private static void assertCroppedSquare(Uri uri) {
-        Bitmap cropped = BitmapFactory.decodeFile(uri.getPath());
+        // Only the size is checked, so just the header is read and no bitmap is allocated; a
+        // missing or unreadable output leaves the sizes short of 20 and fails the same checks.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri.getPath(), bounds);
         // A 40 by 20 camera photo and a 20 by 40 gallery picture must both come out 20 by 20, so
         // the crop is expected to be a square as wide as the shorter side.
-        assertEquals(20, cropped.getWidth());
-        assertEquals(20, cropped.getHeight());
+        assertEquals(20, bounds.outWidth);
+        assertEquals(20, bounds.outHeight);
     }
 
     @Test
